launchWhenBlock silently ignores a call whose state is DESTROYED or INITIALIZED: the block never runs and nothing says why. Such a call should fail immediately, at the call itself, with a message naming the rejected state, so the mistake is found during development.

launchWhenBlock starts a coroutine, waits for time, and only then looks at state. CREATED, STARTED and RESUMED each have a branch that runs block, but every other value lands in an empty else. Lifecycle.State also has DESTROYED and INITIALIZED, so both are accepted and then dropped. With state = DESTROYED and time = 500, the coroutine waits 500 ms, enters the empty branch and completes normally. The caller sees work that never happens, with no exception to follow.

I want the check before lifecycleScope.launch. Throwing only from the else branch would report the problem after the delay and from inside the coroutine, where the stack trace may no longer show who passed the bad state. A require at the top throws IllegalArgumentException in the caller's own stack. Treating INITIALIZED as CREATED would be another option, but that would start running blocks that do not run today, and DESTROYED would still need an answer. The states are ordered, so state.isAtLeast(Lifecycle.State.CREATED) accepts exactly the three that have branches.

The when still needs an else. I make it call error instead of leaving it empty, so if the check and the branches ever disagree, the block is not lost silently again. With the check in place, no current state reaches that branch. The function also gets a KDoc that states the exception, because a subclass author should know about it before calling.

With the new lines, DESTROYED and 500 throws at once, with a message ending in "but got DESTROYED", and no coroutine starts. STARTED and 500 still waits 500 ms and then goes through whenStarted. Any subclass that passes one of the two rejected states would now crash instead of doing nothing, so the callers still have to be checked for that. A test should pin down that DESTROYED and INITIALIZED both throw before any delay, and that the three supported states still run block.

@@ -99,22 +99,32 @@
     ) {
     }
 
+    /**
+     * Waits [time] milliseconds, then runs [block] while the activity is at least in [state].
+     *
+     * @throws IllegalArgumentException if [state] is not CREATED, STARTED or RESUMED.
+     */
     protected fun launchWhenBlock(
         state: Lifecycle.State = Lifecycle.State.STARTED,
         time: Long = 0,
         block: suspend CoroutineScope.() -> Unit
     ) {
         // With time = 500 and STARTED, it waits 500 ms and then runs block only while the activity
-        // is at least started. Any other state, such as DESTROYED, never runs block.
+        // is at least started. Any state below CREATED, such as DESTROYED, could never run block,
+        // so it is rejected here, before the coroutine starts, where the stack trace still shows
+        // the caller.
+        require(state.isAtLeast(Lifecycle.State.CREATED)) {
+            "launchWhenBlock needs state CREATED, STARTED or RESUMED, but got $state"
+        }
         lifecycleScope.launch {
             delay(time)
             when (state) {
                 Lifecycle.State.CREATED -> whenCreated(block)
                 Lifecycle.State.STARTED -> whenStarted(block)
                 Lifecycle.State.RESUMED -> whenResumed(block)
-                else -> {
-
-                }
+                // The check above keeps other states out. Fail here too, so that a state without
+                // a branch is never dropped silently.
+                else -> error("launchWhenBlock has no branch for state $state")
             }
         }
     }
